Every event carries two fields that the reporter fills in itself: "event_name" and "value". Caller params go into the same map, so a caller key with either name causes trouble. A business "value" passed to the plain report call is sent as if it were the event's value, which skews the metric. With reportWithValue or reportFinish, the caller's "value" or "event_name" is overwritten and lost without any sign. Callers often pass parsed business data straight in, so they cannot easily avoid these names. Both fields should mean only what the reporter sets, and the caller's data should still arrive.

Right now `send` copies the caller's map wholesale into `custom`, a fresh `HashMap`. It then writes `"event_name"` and, when a value is given, `"value"` into that same map. Caller params and the reporter's own fields share one namespace, and nothing separates them. The only rule for which entry survives is the order of the `put` calls.

That causes two different failures. The first is with the three-argument `report`, which passes a null value. If the params already contain `"value"`, that entry passes through untouched. The event then looks exactly like one sent with a value. The second is with `reportWithValue`, `reportFinish` or the four-argument `report`. There the caller's `"value"` is overwritten, and a caller's `"event_name"` is overwritten in every case. That data disappears without any trace. Collisions are likely, not far-fetched. Callers build params with `ParamBuilder.putAll` from parsed business data and from page state maps, and a generic key like `"value"` in such data is easy to imagine.

Take an example. Suppose params are {"value": 3, "cashier_type": "FLOATING_CASHIER"} and the call is `report(page, "bizpay.page.start", params)`. Today that sends {"value": 3, "cashier_type": "FLOATING_CASHIER", "event_name": "bizpay.page.start"}, a page start that seems to carry value 3. Now suppose the same params go to `reportWithValue(page, "bizpay.page.load", params, 120)`. That sends value 120, and the caller's 3 is simply gone.

I want the two reserved fields to mean only what the reporter puts there, and I want the caller's data to still arrive. So a caller entry under a reserved name should be carried under the same name with a `param_` prefix. With that rule the first example becomes {"param_value": 3, "cashier_type": "FLOATING_CASHIER", "event_name": "bizpay.page.start"}, with no `"value"` at all. The second becomes {"value": 120, "param_value": 3, ...}. The names `"event_name"` and `"value"` keep exactly the meaning the statistics side already reads. Nothing changes for the collection channel except that bogus values stop arriving.

I considered some other approaches. I could reject or drop reserved keys, either in `ParamBuilder.put` or in `send`. That loses business data that somebody evidently wanted to report. It also would not help callers who hand in a plain map without the builder. Nesting all caller params under one sub-map would change the shape of every event, which the receiving side surely depends on. So I will not do that. Letting the caller win would keep today's fake-value problem. Doing the shadowing in `send` covers every entry point at once, because all four public methods funnel through it.

There is one edge case. A caller could send both `"value"` and `"param_value"`. Copying in `HashMap` iteration order would make the outcome depend on hashing. So I copy all non-reserved entries first. After that, each reserved entry moves to its prefixed name only if that name is still free. A real `"param_value"` from the caller always wins, and the result is deterministic. The helper `shadowReservedKey` does that check with `containsKey`. I use `containsKey` rather than `putIfAbsent` so the code doesn't depend on newer Map defaults on older Android levels. `isReservedKey` does the filtering. Null keys are not reserved, so a null key in a raw map is copied just as it is today. Null values under a reserved name are still moved, because `containsKey` is true for them.

The literal field names become private constants, `KEY_EVENT_NAME` and `KEY_VALUE`, next to `CID`. The copying and the shadowing then refer to the same strings, and I keep them private so no caller API grows. The class comment, the `ParamBuilder` comment and a new comment on the value-less `report` need to state the rule. Callers and anyone reading the events then know where a colliding key went. Public signatures, `CID`, the null-page fallback to `BizPayEventReporter.class` and the `reportSystemCheck` call stay as they are. Every existing call site compiles and behaves the same unless its params actually use a reserved name.

A test should check four things. First, the value-less `report` with params holding `"value"` sends no `"value"` and sends `"param_value"` with the original object. Second, `reportWithValue` keeps its own value under `"value"` and the caller's under `"param_value"`. Third, a caller `"event_name"` comes out as `"param_event_name"` while `"event_name"` equals the passed event name. Fourth, when params hold both `"value"` and `"param_value"`, the caller's `"param_value"` is unchanged. A case with no reserved keys should produce exactly the map it produces today. Null params should still send only `"event_name"` and, if given, `"value"`.

This change stays inside the reporter. The monitor wrapper and the page classes pass their maps through unchanged and probably need no adjustment.

@@ -9,10 +9,15 @@
 /**
  * Pay SDK events (page start/load/close, sdk finish, bridge start/finish ...) sent to the pay
  * channel of the statistics SDK as system-check events, with their params and an optional value.
+ * The reporter owns the "event_name" and "value" fields; a param under either name is sent under
+ * the same name prefixed with "param_" instead of overwriting them or faking a value.
  */
 public final class BizPayEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CID = "c_bizpay_sdk";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_VALUE = "value";
+    private static final String SHADOWED_KEY_PREFIX = "param_";
 
     static {
         com.meituan.android.paladin.Paladin.record(-6215377103930431582L);
@@ -21,7 +26,10 @@
     private BizPayEventReporter() {
     }
 
-    /** Builds event params; null keys are skipped, null maps ignored. */
+    /**
+     * Builds event params; null keys are skipped, null maps ignored. Params named "event_name" or
+     * "value" are kept, but sent as "param_event_name" / "param_value".
+     */
     public static class ParamBuilder {
         private final Map<String, Object> params = new HashMap<>();
 
@@ -46,6 +54,7 @@
         }
     }
 
+    /** Sends the event without a value; a "value" param is sent as "param_value", not as the value. */
     public static void report(Object page, String eventName, Map<String, Object> params) {
         send(page, eventName, params, null);
     }
@@ -64,11 +73,32 @@
     }
 
     private static void send(Object page, String eventName, Map<String, Object> params, Long value) {
-        Map<String, Object> custom = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
-        custom.put("event_name", eventName);
+        Map<String, Object> custom = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+            }
+            shadowReservedKey(custom, params, KEY_EVENT_NAME);
+            shadowReservedKey(custom, params, KEY_VALUE);
+        }
+        custom.put(KEY_EVENT_NAME, eventName);
         if (value != null) {
-            custom.put("value", value);
+            custom.put(KEY_VALUE, value);
         }
         PayLxStatistics.reportSystemCheck(page == null ? BizPayEventReporter.class : page, CID, eventName, custom);
     }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_EVENT_NAME.equals(key) || KEY_VALUE.equals(key);
+    }
+
+    /** Moves a caller param under a reserved name to its prefixed name, unless the caller set that too. */
+    private static void shadowReservedKey(Map<String, Object> custom, Map<String, Object> params, String key) {
+        String shadowedKey = SHADOWED_KEY_PREFIX + key;
+        if (params.containsKey(key) && !custom.containsKey(shadowedKey)) {
+            custom.put(shadowedKey, params.get(key));
+        }
+    }
 }
